Scripts can only pass a position to the collection method item. A call such as item("email") pushes the text through integer conversion and never looks for an entry of that name, although the collection can already be searched by name through namedItem. Older page scripts rely on item accepting either form, so they break on these collections.

Please let item find an entry by name when it is given a string that is not a number. Numbers, and strings that spell a number such as "2", must still be read as positions. An unknown name should give null, as namedItem does.

Today callItem has a single path. It takes the raw value of the first argument, hands it to ValueConverter.convert with int as the target type, unboxes the result and passes that to get_Item. Nothing on the way asks what kind of value the script supplied, so a name is treated as a badly written number. The collection does have a lookup by name, but only callNamedItem reaches it.

The two forms matter because older page scripts use item for both, in the style of the legacy document.all collection, where the argument may be an index or a name. The current HTML standard is stricter for plain collections and describes item as taking an index only. Accepting names is therefore a deliberate leniency for older pages, and it should touch only arguments that have no sensible reading as an index.

The hard part is deciding which strings are names. Treating every string as a name would be simplest, but it would change item("2"), which goes through integer conversion today and most likely yields index 2. Scripts often hold an index as text, for instance after reading it from an attribute, so that form has to keep its meaning. I want the decision to rest on the text alone and not on what the collection happens to contain.

Two other approaches suggest themselves. One is to try the name first and use the index if nothing is found, but then an entry actually named "2" would capture item("2") and alter a present result. The other is to attempt the conversion and look up the name when it throws. That relies on how ValueConverter fails for text, which would still have to be checked, and it could hide an unrelated failure. An explicit test on the string avoids both.

So I describe number text with a pattern: an optional sign, decimal digits with an optional fraction and exponent, or a hexadecimal form starting with 0x. Text is trimmed before the match, because script number conversion ignores surrounding blanks. Whatever matches continues into the existing conversion, and I do not parse the number myself. Whether the converter accepts every one of those spellings is its own affair; the point is that their treatment does not move.

Take item("email") on a collection with an entry of that name. Under the present lines the text "email" goes to ValueConverter.convert with the int type and namedItem is never called, so the outcome is probably a conversion failure and at best some unrelated index. Under the new lines "email" is a String that does not match the number pattern, so it goes to namedItem, and the entry comes back narrowed to DOMObject and wrapped. If no entry has that name, the script binding returns a Java null.

Now take item("2") and item(2). The string matches the pattern, so it is not a name, and the numeric value is not a String at all, so the pattern is never consulted for it. Both arrive at the same convert, unbox and get_Item expression as today. A string like "2nd" does not match as a whole and becomes a name, which seems right because it does not spell a number.

The empty string needs its own decision. It cannot usefully name an entry, and script conversion conventionally gives blank text a numeric meaning, so I leave empty and all-blank strings on the index path, where they are handled now. A name with blanks around it is passed on untrimmed: the trimming serves only the number test, and namedItem should receive the same text whichever of the two script methods is used.

With item also searching by name, the narrowing and wrapping would be written out three times. I put the name lookup in one small helper and the wrapping in another, so a missing entry has one convention for both methods. In callNamedItem the cast to String stays where it is, so a non-string argument there still throws ClassCastException. An empty argument array still fails on args[0] in both methods, since I am not changing how missing arguments are treated.

Nothing changes for the Java side. The binding is registered in the program by constructing it with a context, and the constructor keeps its signature. The registration of item also stays a single defineMethod call, because the invoker already receives the raw argument array and no second registration is needed for the name form. The opening comment does need to say that item takes an index or a name, and the comment on the coercion has to apply only to the arguments that still reach it.

Tests should pin down the boundary between the forms. With a collection whose third entry is named "email", item("email") and namedItem("email") should find the same entry, and item(2) should find it as well. item("missing") should give null. To protect the index reading, a collection holding an entry named "2" at some other position should show that item("2") does not pick it by name. A check that " 2 " and "" still go to the integer conversion would cover the trimming and the blank case.

@@ -1,11 +1,14 @@
 /*
  * Exposes an HTML collection to script as a read-only length property and two lookup methods, item
- * and namedItem. The lookups fetch an entry from the collection by index or by name. They narrow
+ * and namedItem. The lookups fetch an entry from the collection. item takes an index or a name, and
+ * it reads a string that spells a number as an index; namedItem takes only a name. They narrow
  * the entry to DOMObject and wrap it with WrapperFactory, and they return null when nothing is
  * found. When the binding initializes a script target, it first runs the base initialization. It
  * then sets the target's value to the runtime obtained from the browsing context's RuntimeService.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
+
+import java.util.regex.Pattern;
 
 import com.belvovio.merger.internal.c.a.pd.internal.html.BrowsingContext;
 import com.belvovio.merger.internal.c.a.pd.internal.html.collections.HTMLCollection;
@@ -21,6 +24,13 @@
 
 public class HtmlCollectionBinding
     extends ElementBinding2<HTMLCollection> {
+
+    /**
+     * Matches trimmed text that spells a number: a decimal with optional sign, fraction and
+     * exponent, or a hexadecimal integer. item reads such text as an index, not as a name.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?|0[xX][0-9a-fA-F]+");
 
     public HtmlCollectionBinding(BrowsingContext browsingContext) {
         super(browsingContext);
@@ -46,6 +56,8 @@
         }, null);
         // Methods are registered through defineMethod with an invoker that receives the raw
         // argument array; no argument count is checked at registration.
+        // item is registered once for both of its forms, item(index) and item(name); callItem
+        // chooses the lookup from the value of the first argument.
         registry.defineMethod("item", new MethodInvoker<HTMLCollection, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(HTMLCollection htmlCollection, JsValue[] jsValues) {
@@ -70,19 +82,31 @@
         // The first argument's raw value is cast straight to String without a ValueConverter step.
         // A non-string argument therefore throws ClassCastException, and an empty argument array
         // throws ArrayIndexOutOfBoundsException.
-        DOMObject item = TypeConverter.cast(
-                htmlCollection.namedItem((String) args[0].getValue()), DOMObject.class);
-        return item != null ? WrapperFactory.create(item, getBrowsingContext()).asJsValue() : null;
+        return wrapEntry(findByName(htmlCollection, (String) args[0].getValue()));
     }
 
     private JsValue callItem(HTMLCollection htmlCollection, JsValue[] args) {
-        // The first argument is coerced to int and unboxed, so a script call item(2) passes index
-        // 2 to get_Item; the entry found is then narrowed to DOMObject for wrapping.
+        // A script call item("email") is a lookup by name and gives what namedItem("email") gives.
+        Object key = args[0].getValue();
+        if (key instanceof String && isNameText((String) key)) {
+            return wrapEntry(findByName(htmlCollection, (String) key));
+        }
+
+        // Any other first argument is coerced to int and unboxed, so a script call item(2) passes
+        // index 2 to get_Item; the entry found is then narrowed to DOMObject for wrapping.
         DOMObject item = TypeConverter.cast(
                 htmlCollection.get_Item(TypeConverter.unbox(ValueConverter.convert(args[0].getValue(),
                         TypeConverter.typeOf(int.class)), int.class).intValue()), DOMObject.class);
-        // A missing entry gives a Java null rather than a wrapped value, the same convention
-        // namedItem uses.
+        return wrapEntry(item);
+    }
+
+    private DOMObject findByName(HTMLCollection htmlCollection, String name) {
+        return TypeConverter.cast(htmlCollection.namedItem(name), DOMObject.class);
+    }
+
+    private JsValue wrapEntry(DOMObject item) {
+        // A missing entry gives a Java null rather than a wrapped value, for item and namedItem
+        // alike.
         return item != null ? WrapperFactory.create(item, getBrowsingContext()).asJsValue() : null;
     }
 
@@ -95,4 +119,13 @@
         // initialized.
         target.setValue(getBrowsingContext().getService(RuntimeService.class).getRuntime());
     }
+
+    /**
+     * Tells whether a string given to item names an entry. Blank text and text that spells a
+     * number, such as "2" or " 2 ", do not; they are left to the index conversion.
+     */
+    private static boolean isNameText(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NUMBER_TEXT.matcher(trimmed).matches();
+    }
 }
